The dashboard test says it checks which fragment replaced the previous one when a bottom tab is clicked, but it only looks at what ends up on top. `findFragmentById` reports the topmost fragment in `frame_layout`. So a tab switch that stacks new fragments over old ones passes just as well as a real replacement. The test also never checks that the previously selected tab's view comes back after being hidden.

The test should fail whenever a switch leaves the earlier fragment in the container or leaves the earlier tab hidden, because either would show up as a broken dashboard.

The test drives each bottom tab in turn. After every click it waits until `shown(activity)`, a thin wrapper over `findFragmentById(R.id.frame_layout)`, is an instance of the expected class. It then asserts that the clicked inactive tab view is `GONE` and that the fragment's tag is the class's simple name. The header comment promises more than that: it says the test checks "which fragment replaced the last one".

The cause of the gap is how `findFragmentById` behaves. When several fragments sit in the same container, it returns the one added most recently. Suppose the dashboard switched tabs with an add instead of a replace, or forgot to remove the old fragment. Clicking the chat tab would leave `HomeFragment` and `ChatFragment` both added to `frame_layout`. `findFragmentById` would still return the `ChatFragment`, and every existing assertion would pass. After the full loop the container could hold six fragments, all still attached and drawing underneath one another, and the test would stay green.

The tabs have a matching weakness. The loop checks that the clicked inactive view becomes `GONE`, but never checks that the view hidden by the previous click becomes visible again. An activity that hides each tab on click and never restores the others would end the loop with every inactive tab hidden. The user would then have no way back to chat, and the test would not notice.

Both problems are one gap. The test checks that a switch produces the new state but never that it undoes the old one. I want each pass of the loop to remember what was selected before the click and, once the new fragment shows, assert three things. The old fragment is no longer added. The container holds exactly one fragment. The old tab view is `VISIBLE` again.

For the fragments, I capture `shown(activity)` before `performClick` and call `isAdded()` on it afterwards. This works because a replace without a back stack removes and destroys the old fragment, and one with a back stack still removes it from the manager. Either way `isAdded()` is false. The check for stacking needs a real count. I can get that by walking `getSupportFragmentManager().getFragments()` and keeping the fragments whose `getId()` equals `R.id.frame_layout`. `getId()` on a fragment added to a container returns that container's id. I also filter on `isAdded()` and skip null entries, since older support library versions can leave nulls in that list. That goes into a small private static helper beside `shown`, returning a `List<Fragment>` built in an `ArrayList`. `List` and `ArrayList` are already imported.

I also considered comparing the old and new instances with an identity check. That proves nothing here, because each step moves to a fragment of a different class, so the instances always differ. Checking the old fragment's view for `isShown()` is weaker than checking `isAdded()`: a fragment hidden with `hide()` would pass while still taking up the container. The header speaks of replacement, so `isAdded()` together with a count of one is the right bar.

For the tabs, I keep a `previousTab` variable that starts at `activity.binding.btmNaviInactHome`, because home is the selection at start. After each pass it becomes `tabs[i]`. The variable changes inside the loop, but it is only read outside the lambda, so capture is not an issue. The `expected` local and its lambda stay as they are. To make the starting point explicit rather than assumed, I add a check next to the existing `btmNaviActHome` assertion that `btmNaviInactHome` is `GONE` at start. This matches what the last pass already asserts after clicking home. The start also gets the single-fragment count, so the baseline is proven before any click.

Take the first pass. Before the click, `previous` is the `HomeFragment` and `previousTab` is the inactive home view. Clicking `btmNaviInactChat` under a correct replace leaves `ChatFragment` alone in `frame_layout`. `previous.isAdded()` is false, `fragmentsIn(activity).size()` is 1, and the inactive home view is `VISIBLE`. Under a faulty add, the present lines pass, while the new `assertFalse(previous.isAdded())` fails, since `HomeFragment` is still added. If that check were ever loosened, the count of 2 would fail too.

The last pass clicks home after calculator. `previous` is the `CalculatorFragment` and `previousTab` is `btmNaviInactCalculator`. The new `HomeFragment` must be the only fragment in the container, and the calculator view must be visible again. This also covers the return to the starting tab. The first `HomeFragment` instance was already shown to be gone in the first pass, so whether the activity reuses it or builds a fresh one does not matter.

There is an ordering question with the wait. `waitFor` only polls until the expected class is on top. With a replace, removal and addition happen in the same transaction, so once the new fragment is visible the old one has already left. If the activity used separate remove and add transactions in that order, the add still implies the remove ran first. So the new assertions can follow the existing wait directly, with no wait of their own. A stacked add then shows up as a plain assertion failure instead of a timeout.

The new `assertFalse` needs a static import beside `assertEquals` and `assertTrue`. The header comment needs one more sentence saying each switch must also undo the previous one, so its claim matches what the test now enforces. No existing check is dropped or weakened. The Realm part and the setup are untouched, and the fragment tag check stays where it is.

@@ -2,7 +2,9 @@
  * Drives the dashboard screen under Robolectric against a locally started backend, with a stored
  * login and an emptied Realm. The test first checks which fragment frame_layout shows at start. It
  * then waits for the lead statuses to be cached in Realm. Last, it clicks each bottom tab in turn
- * and checks which fragment replaced the last one and that the clicked view is hidden.
+ * and checks which fragment replaced the last one and that the clicked view is hidden. Each switch
+ * must also undo the previous one: the earlier fragment leaves frame_layout, so the container
+ * never holds more than one fragment, and the earlier tab's view is shown again.
  */
 package com.jaldatec.ui.activity;
 
@@ -34,6 +36,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,10 @@
         // J6: the home tab is the first one shown
         TestSupport.waitFor(() -> shown(activity) instanceof HomeFragment);
         assertEquals(View.VISIBLE, activity.binding.btmNaviActHome.getVisibility());
+        assertEquals(View.GONE, activity.binding.btmNaviInactHome.getVisibility());
         assertTrue(shown(activity).getView().isShown());
+        // findFragmentById only reports the topmost fragment in the container, so count them too.
+        assertEquals(1, fragmentsIn(activity).size());
 
         // J5: the lead statuses of ben's company are fetched into Realm
         TestSupport.waitFor(() -> RealmManager.leadStatusDAO().getLeadStatusData().size() == 4);
@@ -83,7 +89,10 @@
         // clicking it first would prove no switch.
         Class<?>[] fragments = {ChatFragment.class, MapFragment.class, ToolsFragment.class,
                 CalculatorFragment.class, HomeFragment.class};
+        // Home is the selection at start, so its inactive view is the first one to be restored.
+        View previousTab = activity.binding.btmNaviInactHome;
         for (int i = 0; i < tabs.length; i++) {
+            Fragment previous = shown(activity);
             tabs[i].performClick();
             // A fresh local on each pass, because the lambda below cannot capture the changing
             // loop index.
@@ -92,7 +101,24 @@
             assertEquals(View.GONE, tabs[i].getVisibility());
             // The fragment is expected to be added with its class's simple name as its tag.
             assertEquals(expected.getSimpleName(), shown(activity).getTag());
+            // findFragmentById returns the fragment added last, so a switch that adds on top of the
+            // old fragment instead of replacing it would still pass the checks above.
+            assertFalse(previous.isAdded());
+            assertEquals(1, fragmentsIn(activity).size());
+            // The tab that was selected before this click can be clicked again.
+            assertEquals(View.VISIBLE, previousTab.getVisibility());
+            previousTab = tabs[i];
         }
+    }
+
+    private static List<Fragment> fragmentsIn(DashboardActivity activity) {
+        List<Fragment> inFrame = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.frame_layout) {
+                inFrame.add(fragment);
+            }
+        }
+        return inFrame;
     }
 
     private static Fragment shown(DashboardActivity activity) {
